The image album scan has no handling for failure. If the MediaStore query or the reading of its rows throws, for example because storage permission is missing, the exception escapes the coroutine and takes the app down. If the provider returns no cursor, the screen gets an empty album list, as if the device had no images. In both cases the albums from an earlier scan are already gone.

A failed scan should not crash. It should keep the earlier albums, still deliver a list to observers, be logged, and let the UI tell failure from an empty result. Successful scans stay as they are.

The body of getImageAlbum runs inside viewModelScope.launch and withContext(Dispatchers.IO), and nothing in it catches anything. viewModelScope installs no exception handler, so a SecurityException from the content resolver, or a runtime exception while the rows are read, reaches the thread's default handler and ends the process. The first statement is albumData.clear(), so the shared map is emptied before anyone knows whether the query will work.

The null cursor is the quieter half of the problem. ContentResolver.query may return null, and cursor?.use then skips the whole block. Execution carries on to albums.postValue(data) with nothing collected, so observers receive an empty list. That is exactly what a device without images produces, and the UI has no means of separating the two cases. I treat a null cursor as a failure by throwing an IllegalStateException through error(), with the queried uri in the message, so that it takes the same path as every other failure.

The column lookups have a related weakness. getColumnIndex returns -1 for a missing column, and the code would only fail later, when getString(-1) complains about an index without saying which column is absent. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which is far more useful in a log. I use it for DATA and MIME_TYPE, the two columns the scan depends on. I leave sizeIndex with getColumnIndex, because a missing SIZE index should not become a new reason to fail.

For the catch itself, I want one handler around the query, the row loop and the final post. Launching directly on Dispatchers.IO lets a try block take the place of withContext, and the work still runs on an IO thread under the same scope. I catch RuntimeException, which covers the permission, provider and cursor failures as well as the null cursor. Kotlin's CancellationException is a RuntimeException too, but with withContext gone I expect no suspending call inside the block that could throw it. Errors such as OutOfMemoryError still propagate.

To keep the earlier albums, I copy albumData before clearing it and put the copy back in the handler. A shallow copy is enough, because the scan probably creates fresh lists for the emptied map rather than appending to the old ones. Collecting into a separate map and swapping it in at the end would also work, but the code that fills the map and builds the summaries would have to change too. The restore matters beyond this class: ImageDetailViewModel looks albums up in ImageViewModel.albumData by name, so a wiped or half-filled map would affect the detail screen as well.

Observers need both a cause and a list. A new loadError LiveData carries the exception, or null after a successful scan, and it is posted before albums so that an albums observer can normally consult it. On failure I post albums.value again, or an empty list when this instance has never had one. ImageAlbumActivity calls getImageAlbum, and it may well wait for albums before it leaves a loading state, so staying silent would be risky. The activity does not have to change for the crash to go away, but showing a message will need an observer for loadError there. Until then, Log.w keeps the cause from vanishing.

Suppose albumData holds one group, "Camera", with three images, and a refresh throws a SecurityException. At present the map is emptied and the app crashes. With the new code "Camera" is back with its three images, loadError holds the SecurityException, and albums delivers the previous list again. If the refresh gets a null cursor instead, observers at present receive an empty list and the map stays empty. With the new code they receive the previous list, and loadError holds an IllegalStateException.

Tests should pin down a throwing query, a null cursor, and an exception partway through the rows, checking albumData, albums and loadError each time. They should also check that a valid cursor with no rows still gives an empty list with a null loadError, and that a success after a failure resets loadError. Overlapping calls still share one map, so a restore could put back a copy taken in the middle of another scan. Overlapping scans already interfere with each other at present, and I leave that as a separate matter.

@@ -2,12 +2,14 @@
  * Queries MediaStore for non-empty image files and groups them into albums by parent folder name.
  * getImageAlbum clears and refills the shared albumData map on the IO dispatcher. It then turns
  * each non-empty group into one summary ImageBean and posts that list to albums. Because albumData
- * lives in the companion object, all instances share it, and each call replaces the previous
- * result.
+ * lives in the companion object, all instances share it, and each successful call replaces the
+ * previous result. A failed call puts albumData back as it was, reports the cause through
+ * loadError and posts the last known album list again.
  */
 package com.belnofen.manager.ui.model
 
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,7 +18,6 @@
 import com.belnofen.manager.appContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.model.ImageBean
 import app.ui.formatString
 import java.io.File
@@ -24,14 +25,21 @@
 class ImageViewModel : ViewModel() {
     val albums = MutableLiveData<List<ImageBean>>()
 
+    // Cause of the last failed scan, or null if the last scan succeeded.
+    val loadError = MutableLiveData<Throwable?>()
+
     companion object {
+        private const val TAG = "ImageViewModel"
+
         // 按所在文件夹名分组的图片
         val albumData = HashMap<String, MutableList<ImageBean>>()
     }
 
     fun getImageAlbum() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Kept so that a failed scan does not lose the albums found earlier.
+            val previousAlbums = HashMap(albumData)
+            try {
                 albumData.clear()
                 val uri = MediaStore.Files.getContentUri("external")
                 // Selects image rows with a size above zero, newest modification first, and each
@@ -51,12 +59,12 @@
                     "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0",
                     arrayOf("" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-                )
-                cursor?.use { cursorValue ->
+                ) ?: error("MediaStore returned no cursor for $uri")
+                cursor.use { cursorValue ->
                     val columnDataIndex =
-                        cursorValue.getColumnIndex(MediaStore.Files.FileColumns.DATA)
+                        cursorValue.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                     val mimeTypeIndex =
-                        cursorValue.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+                        cursorValue.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
                     val sizeIndex = cursorValue.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
                     while (cursorValue.moveToNext()) {
                         val mimeType = cursorValue.getString(mimeTypeIndex) ?: ""
@@ -98,7 +106,16 @@
                     }
                 }
                 // postValue is needed because this runs on an IO thread.
+                loadError.postValue(null)
                 albums.postValue(data)
+            } catch (e: RuntimeException) {
+                // Covers a missing permission, a failing provider and a broken cursor.
+                Log.w(TAG, "Image album scan failed, keeping the previous albums", e)
+                albumData.clear()
+                albumData.putAll(previousAlbums)
+                loadError.postValue(e)
+                // Observers still get a list, so a waiting screen is not left without an answer.
+                albums.postValue(albums.value ?: emptyList())
             }
         }
     }
